The subtree shape view only helps a node placer stack subtrees downward and rightward. It can put a shape below a line of bottoms or to the right of a line of right ends, merge only the east line into a line, and reserve space only under the north line. A placer that stacks rows upward, fills columns from right to left, or collects the bottom outline of a row has to do the border line arithmetic by hand. The view should offer the mirrored operations and the width of the bounds. Existing calls must behave exactly as before.

The view wraps a `GenericTreeLayouter.SubtreeShape` and gives a node placer a small set of operations. It has bounds accessors, the anchor, the four live border lines through `getBorderLine(side)`, plain moves, and a few line-based operations. Those line-based operations all point one way. `moveBelow` places the shape's north line a given distance below a line of bottoms, and `moveRightOf` places the west line a given distance right of a line of right ends. `mergeBorderLine` always folds the east line into the caller's line with `merge(..., true)`. `setReservedBorderLine` always narrows the north line with `merge(line, false)`.

That fits a placer that grows its children to the south and east, which is what the grid placer does with `moveBelow(rowBounds, ...)`, `moveRightOf(gutterShapeRight, ...)` and `mergeBorderLine(colBounds)`. A placer that needs the mirror has nothing to call. Examples are a row above the root, columns filled right to left, or the bottom outline of a row collected to place the next row under it. It would have to fetch the line with `getBorderLine`, call `getDistanceTo` itself with the arguments in the right order, and work out the sign of the move. Getting that order or sign wrong is easy, and `moveBelow` and `moveRightOf` exist to hide exactly that. There is also `getHeight` but no `getWidth`, so horizontal spacing code has to subtract `getMinX` from `getMaxX`.

The conventions I need come from the lines themselves. In `moveBelow` the upper line is the receiver, `line.getDistanceTo(shape.lines[0])`, and the result is the gap from that line to the shape's north line lying beyond it. The move is `distance - d`, so the new gap becomes `distance`. An infinite result means the two lines share no range, and the shape stays put. For `merge`, `setReservedBorderLine` uses `false` on the north line to say the line is at most the given one, and `mergeBorderLine` uses `true` so the caller's line holds the right ends of both. So `true` keeps the larger values and `false` the smaller. The east and south lines naturally hold maxima, and the north and west lines hold minima.

For `moveAbove`, the shape is the upper party and the given line is a line of tops below it. So the shape's south line is the receiver: `d = shape.lines[2].getDistanceTo(line)`. Moving the shape down by `dy` raises every south value by `dy` and shrinks the gap by the same amount. To end at `distance` the move is `d - distance`. `moveLeftOf` is the same along x, using the east line `shape.lines[1]` against a line of left ends. Both keep the infinite check, so a line with no shared range still leaves the shape in place, as the existing pair promises.

As an example, take a shape whose south line is at y = 10 over some range, a line of tops at y = 40 over the same range, and a distance of 5. Today the caller has to compute everything. With `moveAbove(line, 5)`, `d` is 30, the shape moves by 25, and its south line sits at 35, five above the tops. For comparison, `moveBelow` with a line of bottoms at 10, a north line at 40 and distance 5 gets `d` = 30 and moves by −25, leaving the north line at 15. The two methods mirror each other.

For merging, I prefer one overload that takes the side over four separately named methods. `getBorderLine(side)` already uses the 0 to 3 numbering, so a placer that thinks in sides can stay in that vocabulary. `mergeBorderLine(line, side)` merges `shape.lines[side]` into the given line, keeping maxima for east and south and minima for north and west. The old one-argument form then becomes `mergeBorderLine(line, 1)`, which is again `line.merge(shape.lines[1], true)`. The grid placer's `childShape.mergeBorderLine(colBounds)` gets the same line as before.

`setReservedBorderLine` gets the same treatment. Reserving on side `side` merges the given line into `shape.lines[side]` with the same max-or-min rule and then calls `updateBounds()`. For the north side that is `merge(line, false)`, exactly today's body. The one-argument form delegates with side 0, so `myShape.setReservedBorderLine(bfrs)` in the grid placer is unchanged. For the south side, the south line becomes at least the given line, which reserves the space above a line of tops. Under the current code that case can only be expressed by merging into `getBorderLine(2)` and calling `updateBounds()` by hand.

The max-or-min decision belongs in one small private helper rather than being repeated. The helper also checks the side. `getBorderLine` would already fail on a bad index with an array exception, but for the new overloads a clear `IllegalArgumentException` naming the side is kinder. It only affects new call forms; the delegating old forms always pass 0 or 1, so they can never throw it.

I considered a single generic move taking a side and a direction flag. It would make the call sites harder to read than `moveBelow`, `moveAbove`, `moveRightOf` and `moveLeftOf`, which say what they do. I also considered public side constants. But the file numbers sides in the `getBorderLine` comment and uses literals throughout, so new constants used only in the new code would be inconsistent. I keep the literal numbering and document it in each new comment.

`getWidth` is simply `shape.bounds.getWidth()`. It sits beside `getHeight`, and the bounds already answer `getMinX`, `getMaxX` and `getHeight` the same way. Like the others, it reports the bounds as they stand, so a caller that changed border lines still needs `updateBounds()` first. That is how `getHeight` behaves too.

There are a few edge cases. If `distance` is larger than the current gap, the new moves push the shape away. If it is smaller, they pull it closer, even into overlap when the distance is negative. This matches the exact-distance promise of the existing pair and is deliberate. A line that touches the shape's range only partly still yields a finite distance over the shared part, as `getDistanceTo` already handles for `moveBelow`. Merging or reserving on a side does not recompute bounds in `mergeBorderLine`, since only the caller's line changes there. The reserve operation does recompute, as it does today.

Nothing else in the view has to change, and the other callers use `moveX`, `getMinX` and the existing one-argument forms, which behave as before. The comment on the one-argument `mergeBorderLine` stays true because it still merges the east line. The comment on the one-argument `setReservedBorderLine` also stays true.

A test should pin down that `moveAbove` and `moveLeftOf` leave exactly the requested gap in the example above, and that they leave the shape in place against a line with no shared range. It should check that `mergeBorderLine(line, 2)` leaves the given line holding the larger of both at each point, while side 0 keeps the smaller. It should check that `setReservedBorderLine(line, 2)` raises the south line and the bounds' bottom. It should check that a side of 4 or −1 is rejected with `IllegalArgumentException`. Finally, it should confirm that the one-argument forms give the same lines as before.

@@ -41,6 +41,11 @@
   /** Returns the height of the bounds. */
   public double getHeight() {
     return shape.bounds.getHeight();
+  }
+
+  /** Returns the width of the bounds. */
+  public double getWidth() {
+    return shape.bounds.getWidth();
   }
 
   /** Returns the x of the anchor, where the edge to the parent meets the shape. */
@@ -90,6 +95,17 @@
   }
 
   /**
+   * Moves the shape vertically so that its south line keeps exactly the distance above the line
+   * (a line of tops below it); a line it shares no range with leaves it in place.
+   */
+  public void moveAbove(BorderLine line, double distance) {
+    double d = shape.lines[2].getDistanceTo(line);
+    if (!Double.isInfinite(d)) {
+      shape.move(0, d - distance);
+    }
+  }
+
+  /**
    * Moves the shape horizontally so that its west line keeps exactly the distance right of the line
    * (a line of right ends to its left); a line it shares no range with leaves it in place.
    */
@@ -100,9 +116,28 @@
     }
   }
 
+  /**
+   * Moves the shape horizontally so that its east line keeps exactly the distance left of the line
+   * (a line of left ends to its right); a line it shares no range with leaves it in place.
+   */
+  public void moveLeftOf(BorderLine line, double distance) {
+    double d = shape.lines[1].getDistanceTo(line);
+    if (!Double.isInfinite(d)) {
+      shape.move(d - distance, 0);
+    }
+  }
+
   /** Merges this shape's east line into the given line, so it holds the right ends of both. */
   public void mergeBorderLine(BorderLine line) {
-    line.merge(shape.lines[1], true);
+    mergeBorderLine(line, 1);
+  }
+
+  /**
+   * Merges this shape's border line of a side (0 north, 1 east, 2 south, 3 west) into the given
+   * line: for east and south it holds the larger values of both, for north and west the smaller.
+   */
+  public void mergeBorderLine(BorderLine line, int side) {
+    line.merge(shape.lines[side], holdsMaxima(side));
   }
 
   /** Takes in the shapes of the children (RotatedSubtreeShape) with the edges to them. */
@@ -114,7 +149,15 @@
 
   /** Reserves the space below the line over its range: the north line is at most the line there. */
   public void setReservedBorderLine(BorderLine line) {
-    shape.lines[0].merge(line, false);
+    setReservedBorderLine(line, 0);
+  }
+
+  /**
+   * Reserves the space beyond the line on a side (0 north, 1 east, 2 south, 3 west) over its range:
+   * the north and west lines are at most the line there, the east and south lines at least.
+   */
+  public void setReservedBorderLine(BorderLine line, int side) {
+    shape.lines[side].merge(line, holdsMaxima(side));
     shape.updateBounds();
   }
 
@@ -127,4 +170,12 @@
   public void updateConnector() {
     shape.updateConnector();
   }
+
+  /** Tells whether the line of a side holds the larger values: the east and south lines do. */
+  private static boolean holdsMaxima(int side) {
+    if (side < 0 || side > 3) {
+      throw new IllegalArgumentException("side must be 0 to 3: " + side);
+    }
+    return side == 1 || side == 2;
+  }
 }
